The wrong-thread report only carries whatever single string the caller hands over, and in practice callers pass the exception's message. That tells us that a view was touched from the wrong thread, but not which call path did it, so the reports are hard to act on. Callers should be able to pass the exception itself and have the report carry its full stack trace, including causes. Very long traces should be capped so one event stays a reasonable size. Existing callers that pass a string must keep working exactly as today.

Today wrongThreadExceptionDot takes three strings. It puts className, methodName and the third string under the key "exceptionMessage" into a map, along with isMainThread. It then wraps the map in an ERROR DotParam and sends it through the DotApi that ChatCommonManager holds, if it holds one. The third parameter is named stacktrace, but nothing in the method produces a stack trace. It forwards whatever text it receives. The one caller I know of, in the full-screen video float view, passes e.getMessage(). So the event carries something like "Only the original thread that created a view hierarchy can touch its views." and nothing that says where the offending call came from.

The gap is in this method's own job. It exists to diagnose wrong-thread view updates, and the useful part of such a report is the trace. Any caller can already build a trace string by hand with a StringWriter and a PrintWriter, but each would do it slightly differently, and none would bound the size. It belongs next to the reporting code. So I want a second public static wrongThreadExceptionDot that takes a Throwable in place of the string. It formats the full trace and then delegates to the existing method, so the map, the main-thread check and the sending stay in one place.

I keep the existing String signature and its behaviour untouched. The current call passes e.getMessage(), which is statically a String, so overload resolution still picks the String version and that caller sees no difference. A caller that wants the richer report switches to passing e. The only call that would become ambiguous is one that passes a bare null literal, and I know of no such call.

For the formatting I use Throwable.printStackTrace(PrintWriter) over a StringWriter, from java.io. It already writes the exception's class and message, every frame, and the "Caused by" and suppressed sections. A hand-written loop over getStackTrace would miss the cause chain unless I reimplemented it. Closing the PrintWriter in a finally block is tidy, even though a StringWriter holds no real resource.

The size cap is the other half of the feature. Wrong-thread traces on Android can run through deep view and framework frames, and chained causes add further frames of their own, since printStackTrace replaces frames shared with the enclosing trace by a "... n more" line. Every event is posted as a single JSON body to client_log. I cap the formatted trace at a fixed number of characters, 4000, and append a short marker so that whoever reads the log knows the text was cut rather than complete. The top of the trace holds the throwing frame and the caller frames nearest to it, so cutting from the end keeps the part that matters. I apply the cap only on the Throwable path. The String path keeps sending exactly what it is given, because changing that would alter what existing reports look like.

There is one subtle edge when cutting. A plain substring at a fixed index can split a UTF-16 surrogate pair if a message contains characters outside the basic plane. A lone high surrogate then turns into a replacement character when serialised. So if the character just before the cut is a high surrogate, I cut one position earlier. Stack traces are nearly always ASCII, so this rarely fires, but it is cheap to get right.

Null needs a decision. If a caller passes a null Throwable, I return null from the formatter and delegate. The map then holds "exceptionMessage" with a null value, which is what the String version already does today when given null, so the two stay consistent. I do not invent placeholder text.

The main-thread check still runs in the String method via Looper.myLooper() == Looper.getMainLooper(). Because the new overload delegates synchronously on the caller's thread, the check still reflects the thread that hit the problem. Formatting happens on that same thread as well. For a trace of a few thousand characters that is negligible, and the network send still goes through dot, which moves the request to the io pool.

Here is an example. Suppose the caller catches a CalledFromWrongThreadException with the message above. Under the present lines, passing e.getMessage() sends exceptionMessage set to just that sentence. Under the new lines, passing e sends a value that starts with "android.view.ViewRootImpl$CalledFromWrongThreadException: Only the original thread that created a view hierarchy can touch its views." followed by tab-indented "at ..." frames down to the app's updateLoadStatus caller. If the formatted text were, say, 6200 characters, the value sent would be its first 4000 characters followed by the truncation marker.

Beyond the new methods, the file needs the java.io imports for StringWriter and PrintWriter, and two private constants for the limit and the marker. I also update the top-of-file comment so it no longer suggests the method only forwards strings. The javadoc on the existing method should also say that its text is sent as given, so the two overloads are clearly distinguished. Nothing about DotService, the client_log path, the body serialisation or the DotParam constructor changes, and the key names in the map stay the same, so whatever reads these events on the server side keeps working.

I considered adding more fields, such as the thread name or the exception class as a separate key. That would be a second feature and would add keys the receiving side has never seen. The class name is already the first line of the printed trace, so the trace alone answers the question that prompted this.

A test should pin down a few cases. The String overload must pass its argument through byte for byte, including null. The Throwable overload must include the message, at least one "at " frame and a "Caused by" line for a chained exception. A trace longer than the limit must come out exactly at the limit plus the marker. The boundary should be checked: a trace of exactly 4000 characters is not cut, and one of 4001 is. The surrogate case should also be checked: a message that places a high surrogate at index 3999 yields 3999 characters before the marker.

@@ -4,7 +4,9 @@
  * so the area is fixed at construction. Each dot call starts the request on the io scheduler and
  * returns at once. Results are only logged, and nothing is retried or returned to the caller.
  * wrongThreadExceptionDot builds an error event and sends it through the DotApi that
- * ChatCommonManager holds, if it holds one.
+ * ChatCommonManager holds, if it holds one. Callers may pass either a ready-made text, which is
+ * sent as given, or the Throwable itself, whose full stack trace (causes included) is formatted
+ * and capped in length before it is sent under the same key.
  */
 package com.dalrolio.chat.common.dot.impl;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +46,13 @@
  */
 public class DotApiImpl implements DotApi {
     private static final String TAG = "DotApiImpl";
+
+    /**
+     * 上报堆栈的最大字符数，超出部分截断
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 4000;
+
+    private static final String TRUNCATED_SUFFIX = "\n...(truncated)";
 
     interface DotService {
         /**
@@ -102,6 +113,7 @@
 
     /**
      * 在错误线程上更新视图时上报
+     * The stacktrace text is sent as given, without formatting or truncation.
      */
     public static void wrongThreadExceptionDot(String className, String methodName, String stacktrace) {
         Map<String, Object> map = new HashMap<>();
@@ -118,4 +130,36 @@
             dot.dot(new DotParam(DotParam.ERROR, "wrongThreadExceptionDot", map));
         }
     }
+
+    /**
+     * 在错误线程上更新视图时上报，附带完整堆栈
+     * The throwable's stack trace, including causes, is formatted on the calling thread and cut to
+     * at most MAX_STACKTRACE_LENGTH characters plus a marker. A null throwable is sent as null.
+     */
+    public static void wrongThreadExceptionDot(String className, String methodName, Throwable throwable) {
+        wrongThreadExceptionDot(className, methodName, stackTraceOf(throwable));
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printWriter);
+        } finally {
+            printWriter.close();
+        }
+        String trace = writer.toString();
+        if (trace.length() <= MAX_STACKTRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_STACKTRACE_LENGTH;
+        // Avoid splitting a surrogate pair, which would serialise as a replacement character.
+        if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+            end--;
+        }
+        return trace.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
